When the refreshable list layout lacks more than one of the views that binding requires, the failure names only the first missing id in lookup order. For example, if both recycler_view and videoLayout are absent, the message mentions recycler_view alone. Whoever fixes that layout variant then fixes one id, rebuilds and hits the next failure. Binding should report every required view that is missing, in the existing lookup order, in one exception. When exactly one view is missing, the message and the exception type should stay as they are now.

Today bind works inside a labelled block named missingId. It sets a shared int id to each required id in turn, nonVideoLayout, then recycler_view, then swipe_refresh_layout, then videoLayout. It looks each one up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns the current value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already describe the weakness: if both the RecyclerView and videoLayout are missing, the break at recycler_view means the message names only that id.

The cause is the early break. It has two effects. The lookups after the first failure never run, and the single shared id can only hold one value at the moment of the throw. Reporting more than one missing view therefore needs two things. Every lookup has to run no matter what happened before it, and every failure has to be recorded somewhere other than one overwritten int.

So I drop the labelled block and the shared id. I keep a local List of strings for the missing ids. Each lookup passes its R.id constant directly. When the result is null, the resource name of that constant, from rootView.getResources().getResourceName, goes into the list. After all four lookups, a non-empty list means I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". Only when the list is empty does construction happen. The cast of rootView to FrameLayout stays where it is, after every child has resolved, and its comment stays true.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and keep the order logic spread across two places. Running every lookup once and collecting as I go is simpler and keeps a single fixed order. I also considered a separate exception type, or adding the missing ids as a list on the exception. Callers that catch or match on NullPointerException with this prefix would then see something different for no gain. The task asks for a better message, not a new error contract.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against and works on every API level, which String.join does not on older devices. That means three new imports: TextUtils, and ArrayList and List from java.util. I put TextUtils with the other android imports and the java.util pair after the androidx group, ahead of the project's own R import.

Take the first example: a layout where only videoLayout is absent. Under the present lines the first three lookups succeed, id ends as R.id.videoLayout, and the message is the prefix followed by the resource name of videoLayout. Under the new lines the first three lookups succeed, only the videoLayout name enters the list, and joining a single element gives that element unchanged. The message is therefore identical character for character. This matters because the single-missing case is the common one, and nothing that reads the message should notice a difference.

Now the second example: a layout missing both recycler_view and videoLayout, with nonVideoLayout and swipe_refresh_layout present. Under the present lines the break fires at recycler_view, swipe_refresh_layout and videoLayout are never looked up, and the message names only recycler_view. Under the new lines all four lookups run and the list holds the recycler_view name and then the videoLayout name. The message is the prefix, the recycler_view resource name, ", ", and the videoLayout resource name. If all four are missing, all four names appear in the order nonVideoLayout, recycler_view, swipe_refresh_layout, videoLayout.

A few edge cases are worth checking. A view that is present under the right id but of the wrong type still fails at the generic assignment from findChildViewById with a ClassCastException, as it does today. The only difference is that an earlier missing view no longer stops the lookup before it is reached. Calling getResourceName for each missing id instead of once costs nothing in the success path, because it only runs when a lookup returns null. The ids come from R, so each one has an entry name. A root that is not a FrameLayout still fails with ClassCastException, but only once every child is present. When children are also missing, the NullPointerException comes first, which matches the present ordering because the cast also comes after the missing-id check today.

The comments need care. The class Javadoc at the top says bind throws a NullPointerException naming the first missing id, which will become false. It should say the exception names every missing id in the fixed lookup order. The long comment at the start of bind about the break at recycler_view hiding videoLayout has to be rewritten to say that every lookup runs and both ids would be named. The comment inside the labelled block about the last lookup, and the one after it about being reached only by a break, go away with the block. The root-cast comment stays. The nonVideoLayout field comment about relying on the id is still accurate, so I leave it.

The inflate overloads, the constructor, getRoot and the public fields do not change, so existing callers compile and behave as before. Any caller that inspects the message sees a different result only when two or more views are missing, which is exactly the case the task targets. No layout, resource or stored format is involved.

A test should pin four things. First, a fully populated root binds and exposes the four children and the root. Second, a root missing only videoLayout throws a NullPointerException whose message is the prefix plus that single resource name, with no separator. Third, a root missing recycler_view and videoLayout throws with both names in that order, separated by ", ". Fourth, a root missing all four lists them in lookup order. A case with a non-FrameLayout root and all children present would confirm the ClassCastException still surfaces at the cast.

@@ -3,10 +3,11 @@
  * and videoLayout, plus a RecyclerView and a SwipeRefreshLayout, all exposed as final fields.
  * Either inflate overload builds the tree and passes it to bind. bind checks the four children in
  * a fixed order and builds the binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in that lookup order.
  */
 package ru.pelrorex.modules.match.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.match.R;
 
@@ -70,41 +74,35 @@
 
     @NonNull
     public static FragmentRefreshableListBinding bind(@NonNull final View rootView) {
-        int id;
-        // The lookup order is nonVideoLayout, recycler_view, swipe_refresh_layout, videoLayout,
-        // and id tracks the current one. If both the RecyclerView and videoLayout were missing,
-        // the break at recycler_view would make the message name only that id.
-        missingId: {
-            id = R.id.nonVideoLayout;
-            final FrameLayout nonVideoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nonVideoLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh_layout;
-            final SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            // The last lookup: if only videoLayout is absent, the first three succeed and the
-            // message names videoLayout.
-            id = R.id.videoLayout;
-            final FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayout == null) {
-                break missingId;
-            }
-            // The root is cast after all children resolve, so a root that is not a FrameLayout
-            // fails with ClassCastException.
-            return new FragmentRefreshableListBinding((FrameLayout) rootView, nonVideoLayout, recyclerView,
-                    swipeRefreshLayout, videoLayout);
+        // Every lookup runs, in the order nonVideoLayout, recycler_view, swipe_refresh_layout,
+        // videoLayout, and each absent id is recorded by its resource name. If both the
+        // RecyclerView and videoLayout were missing, the message would name both ids.
+        final List<String> missingIds = new ArrayList<>();
+        final FrameLayout nonVideoLayout = ViewBindings.findChildViewById(rootView, R.id.nonVideoLayout);
+        if (nonVideoLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.nonVideoLayout));
         }
-        // Reached only by a break; the resource entry name of the failing id completes the
-        // exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        final SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
+        }
+        final FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, R.id.videoLayout);
+        if (videoLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.videoLayout));
+        }
+        // A single missing id gives just its name after the prefix; several are joined with ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is cast after all children resolve, so a root that is not a FrameLayout
+        // fails with ClassCastException.
+        return new FragmentRefreshableListBinding((FrameLayout) rootView, nonVideoLayout, recyclerView,
+                swipeRefreshLayout, videoLayout);
     }
 }
